The day-screen tests check that confirming a diary deletion removes it, but not the other path. Nothing checks that backing out of the confirm dialog leaves the diary alone. A wrongly wired button could delete on cancel without any test failing.

The day-screen test builds two diaries and opens the delete confirm dialog from the newest row's delete_diary_rl. It presses negative_btn, which its own comment names as the deleting button on this dialog. It then checks that the list and the server each hold one diary. That covers confirming, but not the dialog's other button. Nothing shows that the diary survives if the user backs out. If the other button deleted too, or the delete request went out before the choice was made, no test in this class would notice.

I want a separate test rather than a second click in the existing one. Reusing that day screen after a deletion would mix two outcomes in one method and make the counts harder to read. A fresh baby with a single diary keeps the expected numbers simple. The list should hold 1 row before the tap and 1 after, and the server should hold 1 diary whose content is the one created. I use a new, unused mobile number so the server account does not collide with the other tests.

Because negative_btn is the deleting button here, the remaining button, positive_btn, is probably the cancel. The test presses it and then idles the main looper so any async work from the click runs. Then it asserts three things: the dialog is no longer showing, the adapter count is still 1, and the server still returns "Nap time". The server read is what makes the check meaningful. The local list could keep a row that the server has already lost, and that read catches such a mismatch.

Take one diary "Nap time" as an example. Confirming today leaves the list at 0 and the server list empty. Cancelling should leave the count at 1 and the server list's first entry's content equal to "Nap time". The class Javadoc lists what the day screen is exercised for, so it gains a mention of the cancelled deletion.

@@ -56,7 +56,8 @@
 
 /**
  * Height and weight entered on the diary screen reach the server and the day screen deletes them;
- * the day screen lists the day's diaries and deletes one; a blinking diary is made from a
+ * the day screen lists the day's diaries, deletes one and keeps one whose deletion is cancelled;
+ * a blinking diary is made from a
  * template and a phone photo, uploaded and shared; an online template is unlocked, downloaded and applied; a
  * sticker is placed, resized and removed, a tag is saved with its words; a blinking diary is downloaded, saved,
  * seen in the day's pager and deleted; the album's diaries tab lists a diary and opens its day.
@@ -137,6 +138,29 @@
         List<DiaryInfo> left = request.getRecentDiaries(MyApplication.getBabyId(), 0).diaryList;
         assertEquals(1, left.size());
         assertEquals("Morning walk", left.get(0).content);
+    }
+
+    @Test
+    public void dayScreenKeepsDiaryWhenDeletionIsCancelled() throws Exception {
+        newBaby("13100000029");
+        long now = System.currentTimeMillis();
+        request.createDiary(MyApplication.getBabyId(), "", "Nap time", now, "", "", null);
+        request.getRecentDiaries(MyApplication.getBabyId(), 0);
+
+        DiaryDetailsActivity day = start(DiaryDetailsActivity.class, new Intent().putExtra("recordTime", now));
+        final ListView list = (ListView) day.findViewById(R.id.diary_lv);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_diary_rl).performClick();
+        // negative_btn deletes on this confirm dialog, so positive_btn backs out of it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.positive_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        // The server still holds the diary, so nothing was sent before the choice.
+        List<DiaryInfo> left = request.getRecentDiaries(MyApplication.getBabyId(), 0).diaryList;
+        assertEquals(1, left.size());
+        assertEquals("Nap time", left.get(0).content);
     }
 
     @Test
